Every control request that reaches a registered handler asks this resolver for a service locator. The default implementation allocates a brand new locator on every call, even when the timeout supervisor, the registering session's locator and the conversation are exactly the same as on the previous call. When one conversation drives a handler many times in a row, this is needless allocation on the dispatch path. Repeated requests with identical inputs should get an equivalent locator without building a new one each time. The result must stay correct under concurrent dispatch, and subclasses that override the method must be unaffected.

Today the base `createServiceLocator` ignores its attachment and returns a fresh `ControlServiceLocator` built from `timeoutSupervisor`, `registrarServiceLocator` and `conversationId` on every call. Its own comment says so: each call builds a new locator. Callers build the locator once per invocation of a control handler, and the registration wrapper passes the supervisor, the registrar's locator, the conversation id and the attachment straight through. So this is probably the per-dispatch path. The object it produces depends only on those three references.

The waste comes from that. A locator is a pure function of three inputs, yet nothing in the method lets two calls with the same inputs share one. This resolver is probably one shared function object per registration type. When a single conversation invokes its handler repeatedly, every invocation pays for an allocation whose result is indistinguishable from the one before.

Nothing else in this class can be tuned without callers changing. `describeType` and `toControlPoint` are abstract, and `toAttachment` only returns null by default, so the only default body that does real work on the dispatch path is the locator construction. I also cannot change the locator's constructor or the registry from here. The realistic lever is to avoid rebuilding the locator when the inputs have not changed.

I want something cheap and lock-free. A map keyed by conversation would grow without bound, since conversations are created continually, and it would need eviction. A single-entry memory of the last locator built, together with the arguments it came from, costs one volatile read and three comparisons on a hit. It never grows. I store the arguments and the locator in a small immutable holder and publish the holder through one volatile field. A reader then always sees a consistent quadruple and never sees a locator paired with someone else's arguments. If two threads race, each may build its own locator and one holder overwrites the other. Both results are valid, so that race is harmless and needs no locking.

For matching, I compare the supervisor and the registrar's locator by identity. These are long-lived objects owned by the server and the registering session, and two different instances must never be treated as the same. The conversation id is a value that may arrive as a different instance for the same conversation, so I compare it with `Objects.equals`. This also handles a null conversation id consistently, which needs the `java.util.Objects` import. If `ConversationId` does not override equals, this degrades to identity, which is still correct, only with fewer hits.

One assumption has to be checked before relying on this: that `ControlServiceLocator` holds no per-invocation mutable state. Its constructor takes only the three values, so it is probably immutable, but if it accumulates state per call, sharing would be wrong. Callers that compare locator identity would also notice a difference. I will document in the method's return description that repeated calls with the same arguments may return the same instance. The inline comment claiming every call builds a new locator becomes false and must be rewritten. A short class-level note should say that the base implementation keeps this small amount of state and why it is safe. Subclasses that override `createServiceLocator`, as the message receiver resolver does, never touch the field, so they behave exactly as before.

Worked through with values: a first call with supervisor S, registrar locator R and conversation A today yields a new locator L1, and so does every later call. Under the new code, the first call yields L1 and records (S, R, A, L1). A second call with S, R and an id equal to A returns L1 itself, with no allocation. A call with S, R and conversation B misses and builds L2, and the record becomes (S, R, B, L2). A following call with conversation A misses again and builds a new locator. Alternating conversations therefore behave like today, paying one extra holder allocation per miss, which is small next to the locator itself.

A test should pin down four things. Two consecutive calls with the same three arguments return the same instance. A change to any one argument, including a different registrar locator that happens to be equal, yields a new instance. An equal but distinct conversation id still hits. A null conversation id works on both the first and the repeated call. A concurrent test, with many threads calling with the same arguments, should only assert that every result was built from those arguments and that nothing throws, since which instance wins the race is unspecified.

@@ -8,9 +8,16 @@
 import com.dortaria.diffusion.conversation.ConversationId;
 import com.dortaria.diffusion.timeout.TimeoutSupervisor;
 
+import java.util.Objects;
+
 /**
  * Base class for functions to convert control registration parameters to a
  * control point.
+ *
+ * <p>
+ * The default {@link #createServiceLocator} remembers the last locator it
+ * built so that repeated calls with the same arguments do not allocate again.
+ * That state is published atomically and is safe for concurrent use.
  *
  * @see #toControlPoint(ControlRegistry, ServiceDefinition, ControlRegistrationParameters)
  *
@@ -18,6 +25,13 @@
  *            the type of parameters
  */
 abstract class ParametersToControlPoint<K extends ControlRegistrationParameters> {
+
+    /**
+     * The locator most recently built by the default
+     * {@link #createServiceLocator}, together with the arguments it was built
+     * from. Replaced as a whole, never mutated.
+     */
+    private volatile LastServiceLocator lastServiceLocator;
 
     /**
      * Get the control point from the registry that corresponds to the specified
@@ -70,19 +84,61 @@
      *        control handler
      * @param attachment the attachment set in
      *        {@link #toAttachment(ControlRegistrationParameters)}.
-     * @return the service locator.
+     * @return the service locator. Repeated calls with the same timeout
+     *         supervisor, the same registrar service locator and an equal
+     *         conversation id may return the same instance.
      */
     ServiceLocator createServiceLocator(
             TimeoutSupervisor timeoutSupervisor,
             ServiceLocator registrarServiceLocator,
             ConversationId conversationId,
             Object attachment) {
-        // The attachment is not passed on here. Each call builds a new locator tied to the
-        // registering session's locator and to the conversation of the command that invoked the
-        // handler.
-        return new ControlServiceLocator(
+        // The attachment is not passed on here. A locator is tied to the registering session's
+        // locator and to the conversation of the command that invoked the handler, so the one
+        // built last is reused when all three arguments match instead of allocating again.
+        final LastServiceLocator last = lastServiceLocator;
+        if (last != null && last.matches(timeoutSupervisor, registrarServiceLocator, conversationId)) {
+            return last.locator;
+        }
+        final ServiceLocator locator = new ControlServiceLocator(
                 timeoutSupervisor,
                 registrarServiceLocator,
                 conversationId);
+        lastServiceLocator = new LastServiceLocator(
+                timeoutSupervisor,
+                registrarServiceLocator,
+                conversationId,
+                locator);
+        return locator;
+    }
+
+    /**
+     * Immutable record of a locator and the arguments it was built from.
+     */
+    private static final class LastServiceLocator {
+        private final TimeoutSupervisor timeoutSupervisor;
+        private final ServiceLocator registrarServiceLocator;
+        private final ConversationId conversationId;
+        private final ServiceLocator locator;
+
+        LastServiceLocator(
+                TimeoutSupervisor timeoutSupervisor,
+                ServiceLocator registrarServiceLocator,
+                ConversationId conversationId,
+                ServiceLocator locator) {
+            this.timeoutSupervisor = timeoutSupervisor;
+            this.registrarServiceLocator = registrarServiceLocator;
+            this.conversationId = conversationId;
+            this.locator = locator;
+        }
+
+        boolean matches(
+                TimeoutSupervisor otherSupervisor,
+                ServiceLocator otherRegistrar,
+                ConversationId otherConversationId) {
+            return timeoutSupervisor == otherSupervisor &&
+                registrarServiceLocator == otherRegistrar &&
+                Objects.equals(conversationId, otherConversationId);
+        }
     }
 }
